The create-group handler decides what to do from bare numbers: 0 means "a head was picked", 1 means "create the team" and 2 means "toggle the keyboard". Nothing in the code names these values. A reader has to rely on comments to learn them, and a sender cannot refer to them by name.

The create branch also has a three-way if/else where two arms show the same empty-name toast, so the success path is buried in the middle.

The message values should be named. Dispatch should read as one choice per message, and the rejected-name check should be a single up-front guard. Behaviour must not change.

Today handleMessage copies msg.what and msg.arg1 into locals named what and arg1. It then runs an if/else-if chain that compares what against the literals 0, 1 and 2. Only comments give the meaning of those numbers: the header comment, a "Message 0" comment and a "Message 2" comment. The class javadoc just says "dispatch message". The fragment creates this handler and probably posts messages to it with the same raw numbers. So the contract between sender and receiver is three integers that neither side names. That is the awkward idiom I want to replace.

The natural Java form for "one action per message code" is a switch over msg.what with named int constants in the case labels. I will declare three package-visible static final ints on the handler: MSG_SELECT_HEAD = 0, MSG_CREATE_TEAM = 1 and MSG_TOGGLE_KEYBOARD = 2. The values must stay exactly 0, 1 and 2, because the fragment probably still sends literals and I am not touching it. Making the constants package-visible rather than private means the fragment can switch to them later without any further change here.

I considered an enum instead of int constants. Message.what is an int, though, and converting between enum ordinals and what on both sides would add ceremony without adding safety. Plain compile-time int constants are the Android idiom for Handler message codes, and they work directly as case labels. I also considered pulling the create step out into its own private method. That would force me to re-indent the whole body: the Team construction, the three StatisticsReporter calls and the keyboard hide. It would roughly double the churn for no behavioural gain. Inside a switch whose case labels sit one level in, the case body lands at the same indentation the create branch already uses. So that body can stay untouched.

The create case has a second awkwardness. It first tests TextUtils.isEmpty(pendingName) and shows the qcall_create_group_name_null toast. Then it tests containsNonSpace(pendingName) and does the real work. Then a trailing else shows the identical toast again. The existing comment even says so: an empty name and a name failing containsNonSpace both get the same toast. I will fold the two rejection arms into one guard at the top of the case: if the name is empty or does not contain a non-space character, show the toast once and break. Because || short-circuits, containsNonSpace is still never called for an empty name, exactly as before. For a non-empty name it is still called once.

Inside that case there is an existing early return on the too-long path, taken when AccountNameUtils.getDisplayLength of the trimmed text exceeds 30. A return inside a switch case still leaves handleMessage, so it keeps meaning "stop before building any Team". Its comment stays accurate. The success path now ends with an explicit break after hideSoftInputFromWindow. The comment saying the keyboard is hidden only on success remains true, since both toast paths exit before that call.

The keyboard case keeps its toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS) call unchanged. The "any other what is ignored" behaviour becomes an explicit default that does nothing. Previously an unknown what simply fell off the end of the chain; now it hits an empty default and breaks. Either way no field is touched and no call is made.

The head case reads msg.arg1 directly instead of going through the arg1 local. With the what local gone as well, nothing else referred to those locals, so both can go. The assignment to controller.selectedIndex is the same.

Some examples under both versions. A message with what 0 and arg1 3 sets selectedIndex to 3 before and after; nothing else happens. A message with what 1 while the field holds three spaces sets pendingName to "   ". isEmpty is false, and containsNonSpace presumably returns false for whitespace only, so the old code reaches its trailing else and shows the empty-name toast. The new guard's second operand is true, so it shows the same toast once and breaks. In both versions no Team is built and the keyboard is left alone. A message with what 7 does nothing in either version.

Another example is what 1 with the name "Hiking" and selectedIndex 5. In both versions the name passes both checks and its display length is well under 30. A Team with name "Hiking" and headId 5 is packed under "team_create_arguments" and the selector opens in mode 0. The 0X8005B1D report fires, 0X8005B1B fires if the hint differs, and 0X8005B1A carries 0 because selectedIndex is 5. Then the keyboard is hidden. None of those lines change.

Beyond the switch itself, the comments need to follow the code. The file header describes messages 0, 1 and 2 by number; I will name the constants there alongside their values so the ordering note still reads correctly: the last head selection before a create decides the team's head. The near-empty class javadoc will say that the what values are these constants. The inline "Message 0" and "Message 2" comments move into their cases, phrased without the numbers. The old comment about the two identical toasts is replaced by one describing the single guard.

A test should pin down the unchanged contract. The constants must equal 0, 1 and 2. A message with what 0 must set selectedIndex from arg1. A message with what 1 and an empty name, or a whitespace-only name, must show the empty-name toast exactly once and not start the selector. An over-long name must show the too-long toast and not start the selector. A valid name must start the selector with a Team carrying the name and current selectedIndex. An unknown what must leave selectedIndex and pendingName alone.

@@ -1,9 +1,10 @@
 /*
  * Runs the create-group steps for CreateGroupContactFragment on the handler's thread, keyed by
- * msg.what. Message 0 stores arg1 as the chosen head index. Message 1 checks the typed name and,
- * if it passes, builds a Team from that name and head index and opens the member selector. Message
- * 2 toggles the soft keyboard. The head index set by message 0 is read by message 1, so the last 0
- * handled before a 1 decides the team's head.
+ * msg.what. MSG_SELECT_HEAD (0) stores arg1 as the chosen head index. MSG_CREATE_TEAM (1) checks
+ * the typed name and, if it passes, builds a Team from that name and head index and opens the
+ * member selector. MSG_TOGGLE_KEYBOARD (2) toggles the soft keyboard. The head index set by
+ * MSG_SELECT_HEAD is read by MSG_CREATE_TEAM, so the last head selection handled before a create
+ * decides the team's head.
  */
 package com.tencent.lightalk;
 
@@ -22,11 +23,18 @@
 
 /**
  * 
- * dispatch message
+ * Dispatches the create-group messages; the what values are the MSG_ constants below.
  *
  *
  */
 class CreateTeamHandler extends Handler {
+
+    /** Stores msg.arg1 as the chosen head index. */
+    static final int MSG_SELECT_HEAD = 0;
+    /** Checks the typed name and, if it passes, opens the member selector. */
+    static final int MSG_CREATE_TEAM = 1;
+    /** Toggles the soft keyboard. */
+    static final int MSG_TOGGLE_KEYBOARD = 2;
 
     final CreateGroupContactFragment controller;
 
@@ -36,21 +44,23 @@
 
     @Override
     public void handleMessage(Message msg) {
-        int what = msg.what;
-        int arg1 = msg.arg1;
-        // Message 0: arg1 becomes selectedIndex, the head id later copied into the Team.
-        if (what == 0) {
-            controller.selectedIndex = arg1;
-        } else if (what == 1) {
-            controller.pendingName = controller.nameEditText.getText()
-                    .toString();// update when user click create team button
-            // An empty name and a name failing containsNonSpace both show the same empty-name toast.
-            if (TextUtils.isEmpty(controller.pendingName)) {
-                CustomToast.makeToastText(
-                        controller.getActivity(),
-                        controller.getString(R.string.qcall_create_group_name_null),
-                        Toast.LENGTH_SHORT).show();
-            } else if (controller.containsNonSpace(controller.pendingName)) {
+        switch (msg.what) {
+            case MSG_SELECT_HEAD:
+                // arg1 becomes selectedIndex, the head id later copied into the Team.
+                controller.selectedIndex = msg.arg1;
+                break;
+            case MSG_CREATE_TEAM:
+                controller.pendingName = controller.nameEditText.getText()
+                        .toString();// update when user click create team button
+                // An empty name or one failing containsNonSpace shows the empty-name toast.
+                if (TextUtils.isEmpty(controller.pendingName)
+                        || !controller.containsNonSpace(controller.pendingName)) {
+                    CustomToast.makeToastText(
+                            controller.getActivity(),
+                            controller.getString(R.string.qcall_create_group_name_null),
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The length limit is checked on the trimmed field text with AccountNameUtils'
                 // display length, not on pendingName's char count; over 30 shows the too-long
                 // toast and returns before any Team is built.
@@ -89,16 +99,15 @@
                 // as it is.
                 controller.inputMethodManager.hideSoftInputFromWindow(
                         controller.nameEditText.getWindowToken(), 0);
-            } else {
-                CustomToast.makeToastText(
-                        controller.getActivity(),
-                        controller.getString(R.string.qcall_create_group_name_null),
-                        Toast.LENGTH_SHORT).show();
-            }
-        } else if (what == 2) {
-            // Message 2 toggles the soft input with HIDE_NOT_ALWAYS; any other what is ignored.
-            controller.inputMethodManager.toggleSoftInput(0,
-                    InputMethodManager.HIDE_NOT_ALWAYS);
+                break;
+            case MSG_TOGGLE_KEYBOARD:
+                // Toggles the soft input with HIDE_NOT_ALWAYS.
+                controller.inputMethodManager.toggleSoftInput(0,
+                        InputMethodManager.HIDE_NOT_ALWAYS);
+                break;
+            default:
+                // Any other what is ignored.
+                break;
         }
     }
 
